The scan history list is wired to a drag-and-drop touch helper, but dragging a card does nothing. The adapter's move, pick-up and drop hooks are all empty. A picked-up card gets no visual cue, and releasing it leaves the order unchanged. Users should be able to drag a scan record to a new place in the history. The card should stand out while it is held. It should return to its normal look, including the selection highlight, when dropped. Date headers must still be correct for the new neighbours after a move.

The adapter implements ItemMoveQrCallback.ItemTouchHelperContract, and the callback hands it the view holder when a drag starts and when it ends, plus the from and to positions during a move. All three of onRowSelected, onRowClear and onRowMoved have empty bodies, and the javadoc on onRowMoved says so. As a result the touch helper can probably pick a card up, but the adapter never changes historyList and never tells the RecyclerView about a move. The card either floats without effect or snaps back, and the order the user sees never changes. That is the gap I want to close: a real reorder, plus pick-up and drop feedback.

The move itself belongs in historyList. The adapter holds that list by reference, and the activity builds the adapter with generateList and later passes generateList to setRecentScanList, so it is very likely the same object the activity keeps. Reordering in place therefore keeps the activity's list and the adapter's view of it in step. I use remove at fromPosition followed by add at toPosition rather than a swap. A swap is only right when the two positions are next to each other. Remove plus add is right for any pair and shifts the rows in between by one, which is what notifyItemMoved describes. Before touching the list I return early when the positions are equal or either one is out of range, so an odd call from the helper cannot throw.

The harder part is the date header. Each row shows its time header unless AppConstant.getTime, given the row's own date and the date of the row above, returns true. Visibility therefore depends on the neighbour, not only on the row. After a move, several rows can have a different row above them. These are the rows between the two ends, the row at the lower end, and the row just below the upper end. notifyItemMoved alone only moves the holder, so those headers would be stale. I therefore also notify a changed range. It starts at the smaller of the two positions and runs to one past the larger, capped at the last index.

That raises a problem. A plain notifyItemRangeChanged makes the default item animator run a change animation, and without a payload it may bind a fresh holder for a changed row. The dragged card sits inside that range, so swapping its holder in the middle of a drag would probably break the gesture. To avoid that I pass a payload object. I override the three-argument onBindViewHolder so that a bind carrying that payload only recomputes header visibility and leaves everything else on the card alone. Any other bind goes to super, which falls through to the full bind as before. With a non-empty payload the animator can reuse the existing holder, so the dragged card stays the same view.

To serve both binds, I move the header rule into its own method that takes the holder and position. It keeps exactly the current logic: position 0 always shows the header, and a later row hides it when getTime pairs it with the row above and shows it otherwise. The full bind calls this method where the inline block was. Since only the header's visibility depends on neighbours, the payload bind does not need to touch the title, icon, card colour or the formatted time text. Those move with the holder because the record behind it is the same.

Here is a concrete case. Take three rows: A and B from one day, C from an earlier day, in that order, and suppose getTime pairs A with B but not B with C. Today, dragging C to the top leaves the list as A, B, C, with headers on A and C. With the new code the list becomes C, A, B. notifyItemMoved(2, 0) runs, then the header range from 0 to min(3, 2) = 2, three rows. C at position 0 shows its header. A is now compared with C and, since getTime probably does not pair different days, shows its header. B is compared with A and stays hidden.

A second case is a move from 1 to 2 in that same original list. B and C change places. The range runs from 1 to min(3, 2) = 2. C at 1 is compared with A and shows its header, and B at 2 is compared with C and shows its header too. Row 0 is not rebound, which is correct because position 0 always shows its header regardless of order.

For feedback I want the held card to look different from both a plain card and a highlighted one. The highlight today is a literal pair of colours chosen by selectList membership: "#307166f9" for selected and "#FFFFFFFF" otherwise. I lift those into named constants and add a third, denser tint of the same hue for dragging, plus a lowered alpha on the item view. onRowSelected applies both. onRowClear restores full alpha and recomputes the highlight from selectList for the record now at the holder's position. If the holder has no position, because the row was removed during the drag, it falls back to the plain colour. The selectList colour choice goes into a small helper that the full bind also uses, so the rule lives in one place and the end of the full bind keeps its current behaviour.

I considered keeping the header block inline and rebinding the whole range on every move. That is simpler, but it would run the type dispatch and JSON decoding again for every row in the range on each step of a drag, and it is exactly the full change bind that risks replacing the held holder. I also considered a swap-based move, which many drag samples use. It silently corrupts the order if the helper ever reports non-adjacent positions, and it gains nothing here.

Some behaviour does not change. Taps, the star and menu buttons and long presses keep their current handlers, and the adapter still does not rebind a row after a tap. Whether a drag starts on long press, and whether it is allowed in selection mode, is decided in ItemMoveQrCallback, so I leave that alone. selectList is still matched with contains, so moving a record does not disturb its highlight: membership follows the object, not the position. The order change is not written anywhere. It lives only in the in-memory list until the activity reloads it, which keeps any stored data untouched.

Several comments become false and need mending. The file header says rows are never rebound after taps and says nothing of dragging, so I add a sentence on moves. The historyList field comment should say that drags reorder it in place. The onRowMoved javadoc claiming all three hooks are empty has to go. The comment explaining the header rule moves onto the new header method.

A test should pin a few things down. After onRowMoved(2, 0) on a three-item list, historyList holds the items in the order C, A, B, and the adapter reports one move plus a change of three rows from 0 carrying the header payload. Equal positions, a negative position or a position equal to the size leave the list and the notifications untouched. A payload bind changes only the time view's visibility. A full bind still yields the same title, colour and header as before.

Another check is that onRowClear on a record present in selectList restores the selected tint and full alpha. On a removed holder it leaves the plain colour. The last case is a move to the last index: there the end of the range is capped at the last index and never goes past it.

@@ -6,6 +6,8 @@
  * flags, from selectList, and from the static ActivityQrScanHistory.IsSelected flag, which
  * switches every row between two modes. Taps, star and menu presses and long presses go out by
  * position to the constructor's callbacks, and the adapter does not rebind rows after them.
+ * Dragging a card through the touch helper reorders historyList in place, tints the held card,
+ * and refreshes the date headers of the rows whose neighbour changed.
  */
 package com.velrovia.compareshopping.adapters;
 
@@ -42,10 +44,19 @@
 import java.util.List;
 
 public class QrHistoryAdapter extends RecyclerView.Adapter<QrHistoryAdapter.DataHolder> implements ItemMoveQrCallback.ItemTouchHelperContract {
+    /**
+     * Payload for binds that only recompute the date header's visibility.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    private static final String COLOR_SELECTED = "#307166f9";
+    private static final String COLOR_DEFAULT = "#FFFFFFFF";
+    private static final String COLOR_DRAGGING = "#607166f9";
+    private static final float DRAG_ALPHA = 0.85f;
+
     Context context;
     /**
      * Rows shown, in display order. The adapter holds this list by reference, and
-     * setRecentScanList swaps it for another list.
+     * setRecentScanList swaps it for another list. A drag reorders this same list in place.
      */
     List<JsQrModel> historyList;
     /**
@@ -284,26 +295,25 @@
         holder.binding.type.setText(historyList.get(position).getIsFrom());
         holder.binding.time.setText(Constant.getFormattedDate(historyList.get(position).getCreatedData(), Constant.QR_DATE));
 
-        // The first row always shows its header. For each later row, AppConstant.getTime is given
-        // this row's date and the previous row's, and a true result hides the header. A run of
-        // rows for which it returns true therefore shares the header of the run's first row.
-        if (position == 0) {
-            holder.binding.time.setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (AppConstant.getTime(historyList.get(position).getCreatedData(), historyList.get(position - 1).getCreatedData())) {
-                holder.binding.time.setVisibility(View.GONE);
-            } else {
-                holder.binding.time.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHeader(holder, position);
 
         // The highlight comes from membership in selectList. It is recomputed on each bind, so a
         // recycled card does not keep it.
-        holder.binding.mcvRecent.setCardBackgroundColor(
-                Color.parseColor(selectList.contains(jsQrModel) ? "#307166f9" : "#FFFFFFFF")
-        );
+        applyHighlight(holder, jsQrModel);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_HEADER only updates the date header's visibility and leaves the
+     * rest of the card as it is, so a move does not rebuild the card being dragged. Any other
+     * bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DataHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public boolean isSelectedVisible() {
@@ -328,23 +338,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first row always shows its header. For each later row, AppConstant.getTime is given
+     * this row's date and the previous row's, and a true result hides the header. A run of rows
+     * for which it returns true therefore shares the header of the run's first row.
+     */
+    private void bindHeader(DataHolder holder, int position) {
+        if (position == 0) {
+            holder.binding.time.setVisibility(View.VISIBLE);
+        } else if (AppConstant.getTime(historyList.get(position).getCreatedData(), historyList.get(position - 1).getCreatedData())) {
+            holder.binding.time.setVisibility(View.GONE);
+        } else {
+            holder.binding.time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyHighlight(DataHolder holder, JsQrModel jsQrModel) {
+        holder.binding.mcvRecent.setCardBackgroundColor(
+                Color.parseColor(selectList.contains(jsQrModel) ? COLOR_SELECTED : COLOR_DEFAULT)
+        );
+    }
+
+    /**
+     * Marks the card the touch helper has picked up, so it stands apart from both plain and
+     * highlighted cards while it is dragged.
+     */
     @Override
     public void onRowSelected(DataHolder myViewHolder) {
-
-    }
-
+        myViewHolder.itemView.setAlpha(DRAG_ALPHA);
+        myViewHolder.binding.mcvRecent.setCardBackgroundColor(Color.parseColor(COLOR_DRAGGING));
+    }
+
+    /**
+     * Puts the dropped card back to its normal look, with the highlight taken again from
+     * selectList. A card whose row is gone gets the plain color.
+     */
     @Override
     public void onRowClear(DataHolder myViewHolder) {
-
-    }
-
-    /**
-     * All three touch-helper hooks have empty bodies, so they change neither historyList nor any
-     * row.
+        myViewHolder.itemView.setAlpha(1f);
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            myViewHolder.binding.mcvRecent.setCardBackgroundColor(Color.parseColor(COLOR_DEFAULT));
+            return;
+        }
+        applyHighlight(myViewHolder, historyList.get(position));
+    }
+
+    /**
+     * Moves the record at fromPosition to toPosition inside historyList itself. Date headers
+     * depend on the row above, so every row from the lower end of the move to the row just below
+     * the upper end gets its header recomputed. Equal or out-of-range positions are ignored.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-
+        if (fromPosition == toPosition) return;
+        if (fromPosition < 0 || fromPosition >= historyList.size()
+                || toPosition < 0 || toPosition >= historyList.size()) return;
+
+        JsQrModel moved = historyList.remove(fromPosition);
+        historyList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.min(Math.max(fromPosition, toPosition) + 1, historyList.size() - 1);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_HEADER);
     }
 
 
